A screen that shows the price breakdown of a program discount reply must null-check four separate nullable prices first, and nothing helps it tell a complete breakdown from a partial one. Let callers get all four prices together as non-null values, or learn that the breakdown is incomplete. A missing price must not pass for 0. The reply mapping and the parcel layout must stay as they are.

`ProgramDiscountResponse` declares each price as a nullable `Int` that defaults to null, as `totalPrice` does under the key `total_price`. That suits a reply in which any key may be absent, but it leaves the work to whoever displays the prices. A caller that wants the whole breakdown has to check `originalPrice`, `additionalItemsPrice`, `discountedPrice` and `totalPrice` one by one. Forgetting one check, or falling back to 0, would show a price that the server never sent.

I want one question with one answer: either all four prices are there as plain `Int` values, or there is no breakdown. A Boolean property saying that the breakdown is complete would be smaller, but the compiler would not carry that knowledge over to the four nullable properties, so callers would still need `!!` or a second round of checks. Returning a small `PriceBreakdown` with non-null fields removes that step. Making the constructor properties themselves non-null is not an option, because a partial reply has to remain representable.

Take a reply with prices 50000, 10000, 40000 and 50000 in declaration order. Today a caller gets four `Int?` values and unwraps each of them. With `priceBreakdown` it gets `PriceBreakdown(original=50000, additionalItems=10000, discounted=40000, total=50000)`. If the additional items price is absent, that property is null and the other three are set, and `priceBreakdown` returns null as a whole. If the additional items price is present as 0, the breakdown is complete and `additionalItems` is 0. I deliberately do not treat an absent additional items price as "no extra items", since that would be a guess about what the server means. I also do not check that the prices add up, because the class states no rule relating them.

The new property must not leak into the JSON mapping or the parcel. It has only a getter, so there is no backing field for Gson to pick up, and it is computed from constructor properties that already exist, so nothing new has to be written to or read from a `Parcel`. For the same reason `PriceBreakdown` does not need to be `Parcelable`: a response restored on the other side can compute it again. Because the property sits in the class body, the constructor keeps its parameters, and the generated `equals` and `copy` ignore it. `RegistrationViewModel` exposes the response through `LiveData`, and `AppointmentDetailObserver` casts `state.data` to `ProgramDiscountResponse?`. Both keep compiling and receive the same object as before.

A test should pin down the complete case with four distinct prices, so that a swapped argument is caught. It should then leave out each price in turn and expect null every time, and check that a present 0 still yields a breakdown. Serializing a complete response with Gson and finding no `priceBreakdown` key would guard the mapping.

@@ -26,6 +26,28 @@
     @SerializedName(value = "total_price")
     val totalPrice: Int? = null
 ) : Parcelable {
+    /**
+     * The four prices as non-null values, or null when the reply lacks any of them. An absent
+     * price is not read as 0, because a present price may itself be 0.
+     *
+     * Computed on each access without a backing field, so Gson does not map it and it takes no
+     * part in the parcel layout.
+     */
+    val priceBreakdown: PriceBreakdown?
+        get() {
+            if (originalPrice == null || additionalItemsPrice == null ||
+                discountedPrice == null || totalPrice == null
+            ) {
+                return null
+            }
+            return PriceBreakdown(
+                original = originalPrice,
+                additionalItems = additionalItemsPrice,
+                discounted = discountedPrice,
+                total = totalPrice
+            )
+        }
+
     /**
      * Returns 0, reporting no special contents flags such as file descriptors for this object.
      */
@@ -91,6 +113,16 @@
             "discountedPrice=$discountedPrice, totalPrice=$totalPrice)"
     }
 
+    /**
+     * A complete set of prices from one reply, each exactly as the server sent it.
+     */
+    data class PriceBreakdown(
+        val original: Int,
+        val additionalItems: Int,
+        val discounted: Int,
+        val total: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramDiscountResponse> = object : Parcelable.Creator<ProgramDiscountResponse> {
